Building the series outline in the data style list repeats the same labelling rule twice. A series and the pie chart's "other" slice each use their own label, shortened, or fall back to a default text. The trailing empty node is also written in both branches of the pie check, using different but equivalent index expressions. Anyone changing how nodes are labelled has to keep several copies in step, and the `n++` versus `n` difference invites mistakes. The outline should be built from one labelling rule and a single closing node. The nodes, their texts, indices and styles must stay exactly as they are today.

Today `setObject`, when given a `ChartDataView`, walks the view's series and adds one node per series under the tree root. For each series it reads the label into a local. If the label is non-null it passes it through `reduceText` and calls `setNode` with the running index `n++`. Otherwise it calls `setNode` with the singular word, a space and the current `n`, again passing `n++`. For a pie view (chart type 11 with a format present) it then repeats that pattern for the "other" slice. It reads `fmt.getOtherLabel()`, reduces it if present, and otherwise uses the Key143 bundle string. Finally it adds a closing node with a null label and null style.

The same decision, reduce a present label or use a fallback as given, exists twice with only the fallback text differing. The closing node is written in both branches of the pie check: `setNode(tree.getRoot(), null, n++, null)` in the pie branch and `setNode(tree.getRoot(), null, n, null)` in the other. Both pass the current value of `n`. The post-increment in the pie branch has no effect because `n` is never read again. A comment exists only to explain that the two are equivalent, which is a sign the code is harder to read than it needs to be.

I want a small private helper that takes the optional label, a fallback text, the index and the style. It picks `reduceText(label)` when the label is non-null and the fallback otherwise, then calls `setNode` on the root. I will name it `setSeriesNode`. A private method whose name could clash with something the page base class already declares would break compilation, so I avoid a generic name like `addNode`. Both the series loop and the pie block call the helper. The closing node moves below the pie check as a single call with `n`, and the `else` branch goes away. The `style` and `label` locals declared at the top of the block become unused and are dropped. `series` stays. `JCChartStyle` is still imported because the helper's parameter uses it.

I also considered inlining a conditional expression at each call site. But each site would still spell out the null test and the `reduceText` call, which is exactly the duplication I want gone. A helper that returns the text instead of setting the node would still leave two `setNode(tree.getRoot(), ...)` calls. Putting the `setNode` call in the helper keeps the root lookup in one place too.

Argument evaluation order matters in the loop. The call becomes `setSeriesNode(series.getLabel(), name+" "+n, n++, series.getStyle())`. Java evaluates arguments left to right, so the fallback text is built from `n` before the increment, and the index receives that same old value. For the third unlabeled series, `n` is 2. The fallback is the singular word plus " 2" at index 2, and `n` becomes 3 afterwards, exactly as now. `getStyle` now runs after `getLabel` instead of before. These are probably plain accessors, so the order should not matter.

One behavioural nuance: the Key143 bundle string is currently looked up only when the other label is null. In the new code it is fetched before the helper call on every pie view. That is probably a side-effect-free lookup, and the node text is unchanged whenever a label exists. It costs one extra string lookup at most.

Worked examples follow. Take a plain view with two series, the first labelled and the second not. Today this gives node 0 with the reduced label, node 1 with the singular word plus " 1", and the closing node at index 2. The new code gives the same three nodes. Now take a pie view with three series and a null other label. Today the series occupy 0 to 2, the Key143 text sits at 3 with the other style, and the closing node is at 4 via `n++`. In the new code the helper places the Key143 text at 3, `n` becomes 4, and the single closing call after the `if` uses 4. The indices match in both cases.

A test should pin down the node texts and indices for a view with mixed labelled and unlabeled series. It should also cover a pie view with and without an other label, asserting that the closing node lands at series count plus one for pie views and at series count otherwise. The comments about index numbering and the unlabeled naming scheme stay true and move beside the new calls. The comment explaining the equal `n++` and `n` closing calls is replaced by one describing the single closing node.

@@ -35,8 +35,6 @@
             setObject(chart.getDataView(0));
         } else if (o instanceof ChartDataView) {
             view = (ChartDataView)o;
-            JCChartStyle style;
-            String label;
             ChartDataViewSeries series;
             String name = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key117");
             String plural = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key142");
@@ -53,43 +51,38 @@
             Iterator it = seriesList.iterator();
             while (it.hasNext()) {
                 series = (ChartDataViewSeries)it.next();
-                style = series.getStyle();
-                label = series.getLabel();
-                 if (label != null) {
-                    label = reduceText(label);
-                    setNode(tree.getRoot(), label,n++,style);
-                } else {
-                    // An unlabeled series is named by the singular word and its index, such as the
-                    // word followed by " 2" for the third node.
-                    setNode(tree.getRoot(),name+" "+n,n++,style);
-                }
+                // An unlabeled series is named by the singular word and its index, such as the
+                // word followed by " 2" for the third node.
+                setSeriesNode(series.getLabel(), name+" "+n, n++, series.getStyle());
             }
 
             // pie charts get an extra node for the "other" slice
             if (view.getChartType() == 11 && view.getChartFormat() != null) {
                 // The cast assumes the format for this chart type is a JCPieChartFormat.
                 JCPieChartFormat fmt = (JCPieChartFormat)view.getChartFormat();
-                label = fmt.getOtherLabel();
-                if (label != null) {
-                    label = reduceText(label);
-                    setNode(tree.getRoot(),label,n++,fmt.getOtherStyle());
-                } else {
-                    String otherLabel = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key143");
-                    setNode(tree.getRoot(),otherLabel,n++,fmt.getOtherStyle());
-                }
+                String otherLabel = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key143");
+                setSeriesNode(fmt.getOtherLabel(), otherLabel, n++, fmt.getOtherStyle());
+            }
 
-                // Both branches add the closing node at the next unused index, since n++ passes n
-                // before incrementing.
-                setNode(tree.getRoot(), null, n++, null);
-            } else {
-                setNode(tree.getRoot(), null, n, null);
-            }
+            // Every view ends with a closing node at the next unused index.
+            setNode(tree.getRoot(), null, n, null);
 
             // Selection is set up only after every node exists; the editor then receives the same
             // view object.
             initSelection(true);
             editor.setObject(o);
         }
+    }
+
+    /**
+     * Sets the node at the given index under the root. A label that is present is
+     * shortened with reduceText; a missing one is replaced by the fallback text,
+     * which is used as given.
+     */
+    private void setSeriesNode(String label, String fallback, int index,
+                               JCChartStyle style) {
+        String text = (label != null) ? reduceText(label) : fallback;
+        setNode(tree.getRoot(), text, index, style);
     }
 
     //************************** Bean Testing *********************************
